The extraction screen's tests pack unrelated behaviours into three long methods. One method checks the back-press guard, the saved file, playback and dragging in turn, so a failure early on hides everything after it. The storage and failure tests have the same problem.

Each behaviour should pass or fail on its own, with every present check kept. Two gaps also need covering. Nothing checks that the play button pauses and then resumes from the same place, or that the "please wait" dialog stays away on back once extraction has finished. A granted storage request should also be shown to produce a real MP3.

The test that starts as extractsAudioAndPlaysIt is really four tests in a row. It presses back while extraction runs, waits for the success text, inspects the file in the audio folder, then presses play, and finally simulates a drag to 1500. JUnit stops a method at its first failed assertion. If the info line gets its spacing wrong, nobody learns whether playback or dragging still works, because those lines never run.

The other two methods have the same shape. The storage test first walks the refused path to the settings screen and only then opens a second activity for the granted path. The failure test goes through retry and then, in its last lines, checks something unrelated: a start without a videoPath extra. A broken settings intent therefore hides whether granting works at all, and a broken retry hides the missing-video toast.

Looking at what the long method does with the play button, I also see a gap. After one press it expects ic_pause, and once the player has run past its end it expects 0 on the bar and ic_play. The button shows a pause icon while playing, yet no line presses it in that state. Pausing is the other half of that control, and it could stop working without any of these assertions noticing.

The back guard has a similar blind spot. The present lines check that the dialog has gone after 确定 and that the activity is not finishing, then they wait for success and move on to the file. Back is never pressed again. If the state behind the guard were never cleared, the user would be told to wait for an extraction that is already over, and this test would still be green.

I considered leaving the methods whole and appending the missing assertions at the end. That is less work, but it makes the hiding worse, since the new checks would sit behind every older one. Splitting along the behaviours is the better route. Robolectric gives each test a fresh application, so nothing needs to be cleaned up between the pieces.

Splitting means several tests need a finished extraction as their starting point. I put that into one helper, openExtracted, which grants storage, creates the activity, waits for both success texts and then starts, resumes and shows it. Those are the steps the long method already takes before it touches playback, so the separate tests begin from the same state. It takes the video path as a parameter, defaulting to makeVideo(), because one test wants a folder with a space in its name.

That space matters for the extraction test only, so its comment and the "my videos" argument move there together. The back test uses the plain video. It keeps the direct create() call instead of the helper, because it has to look at the screen while extraction is still running, and the helper returns only after success.

For back after extraction, the tempting assertion is that the activity is finishing. I avoid it, because how a back press on the root activity ends depends on the platform version the test simulates. What the guard owns is its dialog. So I press back again after success and assert that the latest dialog is still the one already dismissed, and that it is not showing. The first assertion catches a newly built dialog and the second catches the old one being shown again.

The pause test needs numbers that tell the outcomes apart. I play for 1200 ms, press again, expect ic_play, then let 2000 ms pass. If the second press did nothing, the player would cross its 2000 ms end during that wait and the bar would read 0, as it does today after completion. If pausing works, the bar still reads at least 1000 and the clock still says 00:01. Reading the bar as a lower bound also avoids depending on how often it is refreshed.

The third press then separates resuming from restarting. From 1200 ms another 1000 ms makes 2200 ms, which is past the end, so the bar must be 0 and the icon ic_play again. A player that started over would be only 1000 ms in, still playing, with ic_pause on the button. That pair of assertions fails for a restart and passes for a true resume, without reading the player's position directly.

Pausing on the second press is my inference from the pause icon, and so is the guard clearing once extraction succeeds. Both are probably what the activity does, and both still have to be checked by running these tests. If either one fails, I would treat it as a finding about the screen, not as a reason to soften the assertion.

For dragging I keep the present order, in which the drag happens after a complete run with the bar back at 0. The new test plays for 2200 ms first and asserts that 0, then goes through the existing drag to 1500. Dragging on a player that has never been started is a different case, and I do not want to swap it in silently while I am separating the tests.

In the storage pair, the refused test keeps its checks up to the settings intent. The granted test keeps its wait for the success text and additionally reads the saved file, expecting it to begin with ID3, as the extraction test does. Today that path trusts the text alone, so a success screen with no usable file behind it would pass. The lookup of the single file in the audio folder is now needed twice, so it becomes savedAudio. The test without a video grants storage itself, since it no longer inherits the grant from the failure test.

The cost is more ffmpeg runs, because each playback test now does its own extraction. The test video is only two seconds long, so I accept that in exchange for independent results. The method names change to say what each one covers, and the header comment follows, as it lists the covered behaviours and should now mention pausing, resuming and the guard after extraction.

@@ -1,8 +1,9 @@
 /*
  * Runs ExtractionAudioActivity end to end against the host's ffmpeg. It covers extraction from a
- * real video, the back-press guard while extraction runs, playback with the seek bar, storage
- * permission being refused or granted, failure with retry, and a start with no video path. Before
- * each test, every MediaPlayer is set up to report a two-second duration.
+ * real video, the back-press guard during and after extraction, playback to the end, pausing and
+ * resuming, dragging the seek bar, storage permission being refused or granted, failure with
+ * retry, and a start with no video path. Before each test, every MediaPlayer is set up to report a
+ * two-second duration.
  */
 package com.dalnoto.second.clip.activity.function
 
@@ -58,14 +59,24 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun extractsAudioAndPlaysIt() {
+    /** The one file that extraction has left in the audio folder. */
+    private fun savedAudio() = File(App.getContext().audioDir).listFiles()!!.single()
+
+    /** Extracts with storage already granted and brings the success screen to the front. */
+    private fun openExtracted(video: String = makeVideo()): ExtractionAudioActivity {
+        shadowOf(app).grantPermissions(*f.a.a)
+        val controller = open(video).create()
+        val screen = controller.get().window
+        waitUntil { screen.shows("提取成功~") && screen.shows("可在我的作品中查看") }
+        return controller.start().resume().visible().get()
+    }
+
+    @Test
+    fun backAsksToWaitOnlyWhileExtracting() {
         // With storage already granted, the request reports all granted at once, and the assertion
         // below expects extraction to be running right after create.
         shadowOf(app).grantPermissions(*f.a.a)
-        // The space in the folder name has to reach ffmpeg intact as part of one path argument.
-        val controller = open(makeVideo("my videos")).create()
-        val activity = controller.get()
+        val activity = open(makeVideo()).create().get()
         val screen = activity.window
         assertTrue(screen.shows("正在提取..."))
         // Back during extraction must not close the screen: a dialog asks the user to wait, and
@@ -76,9 +87,19 @@
         dialog.window!!.tap("确定")
         assertFalse(dialog.isShowing || activity.isFinishing)
 
-        waitUntil { screen.shows("提取成功~") && screen.shows("可在我的作品中查看") }
-        controller.start().resume().visible()
-        val mp3 = File(App.getContext().audioDir).listFiles()!!.single()
+        // Once extraction is over there is nothing to wait for, so back brings up no dialog, neither
+        // a new one nor the old one again.
+        waitUntil { screen.shows("提取成功~") }
+        activity.onBackPressed()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun extractsAudioToAnMp3() {
+        // The space in the folder name has to reach ffmpeg intact as part of one path argument.
+        val screen = openExtracted(makeVideo("my videos")).window
+        val mp3 = savedAudio()
         assertTrue(mp3.name.matches(Regex("audio_\\d{14}\\.mp3")))
         // An MP3 written by ffmpeg begins with an ID3 tag.
         assertEquals("ID3", String(mp3.readBytes(), 0, 3))
@@ -86,7 +107,11 @@
         // The info line is the 2000 ms duration as 00:02, then three spaces, then the formatted
         // size.
         assertTrue(screen.shows(mp3.name) && screen.shows("00:02   " + FileUtils.getSize(mp3)))
-
+    }
+
+    @Test
+    fun playsToTheEndAndRewinds() {
+        val activity = openExtracted()
         val play = activity.findViewById<ImageButton>(R.id.btn_play)
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar_audio)
         play.performClick()
@@ -101,6 +126,40 @@
         idleFor(1000)
         assertEquals(0, seekBar.progress)
         assertEquals(R.mipmap.ic_play, shadowOf(play.drawable).createdFromResId)
+    }
+
+    @Test
+    fun pausesAndResumesFromTheSamePlace() {
+        val activity = openExtracted()
+        val play = activity.findViewById<ImageButton>(R.id.btn_play)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar_audio)
+        play.performClick()
+        idleFor(1200)
+        // The second press pauses. A player left running would pass its 2000 ms end during this
+        // wait, and the bar would be back at 0.
+        play.performClick()
+        assertEquals(R.mipmap.ic_play, shadowOf(play.drawable).createdFromResId)
+        idleFor(2000)
+        assertTrue(seekBar.progress >= 1000)
+        assertEquals("00:01", activity.findViewById<TextView>(R.id.tv_play_time).text.toString())
+        // The third press resumes, so the remaining 800 ms run out within a second. A restart from
+        // the beginning would still be playing by then.
+        play.performClick()
+        assertEquals(R.mipmap.ic_pause, shadowOf(play.drawable).createdFromResId)
+        idleFor(1000)
+        assertEquals(0, seekBar.progress)
+        assertEquals(R.mipmap.ic_play, shadowOf(play.drawable).createdFromResId)
+    }
+
+    @Test
+    fun playsFromWhereTheBarWasDragged() {
+        val activity = openExtracted()
+        val play = activity.findViewById<ImageButton>(R.id.btn_play)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar_audio)
+        // The drag follows a complete run, with the bar back at 0.
+        play.performClick()
+        idleFor(2200)
+        assertEquals(0, seekBar.progress)
 
         // Simulates a drag to 1500. After playing for 100 ms, progress must not be earlier than
         // where the drag left it.
@@ -114,7 +173,7 @@
     }
 
     @Test
-    fun asksForStorageThenExtractsOrPointsToSettings() {
+    fun pointsToSettingsWhenStorageIsRefused() {
         // setup runs the activity up to resume. Nothing is granted yet, so the single fragment is
         // the permission request.
         val refused = open(makeVideo()).setup().get()
@@ -124,14 +183,19 @@
         refused.window.tap("去授权")
         assertTrue(refused.window.shows("未授予相关权限，无法提取"))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun extractsOnceStorageIsGranted() {
         val granted = open(makeVideo()).create().start().get()
         granted.fragmentManager.fragments.single().onRequestPermissionsResult(1, f.a.a, IntArray(2) { PERMISSION_GRANTED })
         waitUntil { granted.window.shows("提取成功~") }
-    }
-
-    @Test
-    fun reportsFailureAndRetriesOrClosesWithoutVideo() {
+        // The success text has to stand for a real MP3, not only for the granted request.
+        assertEquals("ID3", String(savedAudio().readBytes(), 0, 3))
+    }
+
+    @Test
+    fun reportsFailureAndRetries() {
         shadowOf(app).grantPermissions(*f.a.a)
         // An empty file makes ffmpeg fail, which brings up the failure screen and its retry
         // button.
@@ -142,7 +206,11 @@
         screen.tap("重试")
         assertTrue(screen.shows("正在提取..."))
         waitUntil { screen.shows("提取失败了！") }
-
+    }
+
+    @Test
+    fun closesWithoutVideo() {
+        shadowOf(app).grantPermissions(*f.a.a)
         // Without a videoPath extra the screen must finish and show BaseActivity.loadVideoPath's
         // toast.
         assertTrue(Robolectric.buildActivity(ExtractionAudioActivity::class.java).setup().get().isFinishing)
